The share app list tells its listener about taps only. The listener interface also asks for a long press handler, but holding a row never reaches it, so a screen that implements it gets nothing. Let a screen choose to receive long presses with the pressed app and its position. Screens that do not ask for this must keep today's behaviour, including a held row counting as a tap.

OnAppShareClickListener declares onClick and onLongClick, so every implementer has to write both. The binding code, however, only installs a click listener on ll_shareitem, and the comment on the interface admits that nothing calls onLongClick. FileOptShareDialog implements the interface and registers itself with the adapter, so it already carries an onLongClick method that this adapter never triggers. The contract promises an event that does not arrive.

The direct fix would be to forward long presses always, but that changes what existing screens get. A row with only a click listener treats a held finger as an ordinary tap once it is released. If the long press were always reported and consumed, holding a row in the dialog would stop reaching onClick and go to its onLongClick instead. What that method does still has to be checked, and it may well do nothing, in which case a slow press would silently stop sharing. I therefore make forwarding something a screen switches on, with the default off.

In onBindViewHolder I set a long click listener next to the existing click listener, using the same bind-time position and the same check for a registered listener. It returns true after forwarding, so the release does not also fire onClick, and false when nobody is registered. Setting a long click listener makes a view long-clickable on Android, so I follow it with setLongClickable(longClickEnabled). The order matters: the flag has to be applied last, or a row would react to holding even with the option off. Applying it on every bind also keeps a recycled row from holding on to an earlier setting. I prefer this to returning false from the listener while the option is off, because the row would then still present itself as long-clickable to accessibility services.

Take a hold and release on the row at position 2. Under the present lines the listener gets onClick(appInfoList.get(2), 2) on release and onLongClick is never called. With the option left off, the new lines give exactly that. With it on, the listener gets onLongClick(appInfoList.get(2), 2) while the finger is still down, and no onClick follows. A quick tap on the same row gives onClick(appInfoList.get(2), 2) in either case.

Because the flag is read at bind time, changing it does not affect rows already on screen until they are bound again. I state that on the setter and leave the notify call to the screen, so that setting the option never triggers a redraw by itself. The interface comment becomes false and needs rewording. A test should bind a row with the option off and check that it is not long-clickable, then bind the same holder with it on and check that a long click reports the right app and position once, and finally switch it off and rebind to confirm the row goes back.

@@ -28,6 +28,10 @@
     private List<AppInfo> appInfoList;
     private Context context;
     private OnAppShareClickListener onAppShareClickListener;
+    /**
+     * Off by default, so that holding a row still counts as a tap when it is released.
+     */
+    private boolean longClickEnabled = false;
 
     public FileShareAdapter(Context context, List<AppInfo> appInfoList) {
         this.context = context;
@@ -57,6 +61,19 @@
                 }
             }
         });
+        holder.ll_shareitem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onAppShareClickListener == null) {
+                    return false;
+                }
+                onAppShareClickListener.onLongClick(appInfoList.get(position), position);
+                // Consumed, so that the release does not also count as a tap.
+                return true;
+            }
+        });
+        // Must come after setOnLongClickListener, which makes the view long-clickable.
+        holder.ll_shareitem.setLongClickable(longClickEnabled);
     }
 
     @Override
@@ -96,8 +113,21 @@
         this.onAppShareClickListener = onAppShareClickListener;
     }
 
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     /**
-     * The adapter calls only onClick; nothing in it calls onLongClick.
+     * Chooses whether holding a row calls onLongClick instead of onClick. Rows pick the setting up
+     * when they are bound, so rows already shown change only after a notify method is called.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    /**
+     * A tap calls onClick. onLongClick is called only for rows bound while long clicks are
+     * enabled with setLongClickEnabled.
      */
     public interface OnAppShareClickListener {
         void onClick(AppInfo appInfo, int position);
